The launcher background and logo fetch the current server's images over the network while the interface is being composed, so a slow host freezes the window until the download ends, and every recomposition downloads them again. Make the images load without holding up the interface. The bundled artwork should show until the server image is ready, and switching servers must never leave the previous server's picture on screen. A host that accepts the connection and then goes silent should be given up on after a bounded wait, and treated like any other failed load.

Background and Logo both call loadImageFromURL directly in their bodies, and that function runs ImageIO.read on a URL. It is a blocking download followed by a decode, and it happens inside composition. The comment in Background says as much: the image is read over the network while composing. Whatever thread composes the interface, almost certainly the UI thread, can do nothing else until the server's host has answered both requests.

There is a second cost in the same two calls. Nothing remembers the result, so each time either composable recomposes it downloads and decodes its picture afresh. A launcher recomposes for many small reasons, and each of those becomes a network round trip. A failing address is worse, because the whole failure is repeated and logged again on every pass.

Take a background that needs two seconds and a logo that needs three. Today, composing both stalls for roughly five seconds, since one blocking call follows the other, and a later recomposition of both pays that again. With the loads moved to background threads, the first frame appears at once with bundled art, the background switches after about two seconds and the logo after about three. Later recompositions with the same addresses fetch nothing.

The fallback rule makes this easy to fit in. A null image already means that the bundled asset is drawn, as the condition in Logo shows, so "not loaded yet" can be null too. I therefore need no third state and no placeholder, and the choice between bundled and server art stays exactly as it is, including the MainScreen.isRequiredHome() check. The visible difference is that the bundled picture may appear briefly before the server one.

I put the loading in a small private composable, rememberImageFromURL, which holds the image in state and fills it from a LaunchedEffect. The blocking work goes to Dispatchers.IO through withContext, and the assignment happens back in the effect's own context. Making loadImageFromURL itself suspend would be another route, but it is public and other code may call it as a plain function, so its signature stays and only the two composables change how they reach it.

Compose's produceState looks like the shorter way to write this, and I considered it. Its state object survives a key change, though, so after a server switch the old server's image would stay until the new one arrived. In Logo that is more than cosmetic: the click handler works with the current server, so the old logo could sit on top of the new server's link. Keying remember by the URL gives each address its own state, starting from null.

The same keying settles late answers. If the user moves from server A to server B while A's logo is still downloading, A's effect is cancelled and its result is dropped when the blocking call returns. Even apart from cancellation, A's effect writes to A's state object, which B's composition no longer reads. If two servers share one address, the loaded image is simply kept, which is correct because it is the same picture.

Cancellation cannot interrupt a blocking socket read, however, and that exposes a gap in the present loader. ImageIO.read on a URL sets no timeouts, so a host that accepts the connection and then says nothing can hold its thread indefinitely. Off the UI thread that no longer freezes the window, but it would still tie up an IO thread for each abandoned load. I open the connection explicitly, with ten seconds to connect and fifteen seconds for any single read.

The read limit applies to each read and not to the whole download, so a host trickling bytes can take longer in total. I accept that, since cutting off a slow but progressing transfer would punish people on poor connections. When a timeout fires it is an ordinary exception inside the existing try block, so it is logged and gives null. Reading from a stream also means closing it myself, because ImageIO.read leaves a stream it is handed open; use does that on every path.

A malformed address such as "not a url" shows the change in failure behaviour. Today the URL constructor throws during composition, the catch logs it, bundled art is drawn, and the next recomposition logs it again. Afterwards it is logged once from the effect and bundled art stays. The price is that a temporary failure is no longer retried by accident on recomposition; a retry happens when the address changes or the composable enters the composition again. I think that is the more predictable rule.

Logging now happens on a background thread, and the two loads can fail at the same time. LoggerHelper.logger probably copes with that, but it should be checked, particularly if it feeds anything on screen. The comments need attention too: the header describes how the composables load, Background's comment says the read happens while composing, and Logo's comment should say that the bundled logo shown during loading is not clickable either.

A test should serve an image from a local server that delays its answer, and check that the bundled asset is displayed first and the server image afterwards. It should recompose with the same address and count a single request, then switch addresses and confirm the first image is gone immediately. For the loader alone, a valid image should give a bitmap, while a malformed address, a body that is not an image and a silent host should each give null.

@@ -1,8 +1,10 @@
 /*
  * Draws the launcher background and logo, preferring images fetched from the current server's
  * configured URLs and falling back to bundled assets. Both composables read
- * ConfigurationManager.internalConfig.currentServer and load through loadImageFromURL. They show
- * the remote image only when it loaded and MainScreen.isRequiredHome() is true.
+ * ConfigurationManager.internalConfig.currentServer and load through rememberImageFromURL, which
+ * runs loadImageFromURL on a background thread so that composition never waits for the network.
+ * They show the remote image only once it has loaded and while MainScreen.isRequiredHome() is
+ * true. Until then the bundled asset is drawn.
  */
 package gg.galrazo.worldmc.launcher.ui.components
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -28,12 +34,15 @@
 import gg.galrazo.worldmc.launcher.ui.screens.MainScreen
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun Background(modifier: Modifier = Modifier) {
   val server = ConfigurationManager.internalConfig.currentServer
-  // The image is read over the network while composing, and a failed load yields null.
-  val serverBackgroundImage = loadImageFromURL(server.image.background)
+  // Null while the image is still loading and after a failed load. The bundled image covers both
+  // cases, and this composable recomposes when the server image arrives.
+  val serverBackgroundImage = rememberImageFromURL(server.image.background)
 
   // The bundled image is scaled to fill the width, while the server image is stretched to the
   // modifier's bounds and may lose its aspect ratio.
@@ -60,10 +69,11 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
   val server = ConfigurationManager.internalConfig.currentServer
-  val serverLogoImage = loadImageFromURL(server.image.logo)
+  val serverLogoImage = rememberImageFromURL(server.image.logo)
 
   // Only the server logo is clickable: it shows a hand cursor and opens the server website, while
-  // the bundled logo has neither.
+  // the bundled logo has neither, also when it only stands in for a server logo that is still
+  // loading.
   if (serverLogoImage == null || !MainScreen.isRequiredHome()) {
     // Both branches cap the logo at 200 by 200 dp.
     Image(
@@ -100,14 +110,48 @@
   }
 }
 
+// Limits for a host that does not answer. The read limit applies to each single read, so a slow
+// download that keeps making progress is not cut off.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000
+private const val READ_TIMEOUT_MILLIS = 15_000
+
 /**
+ * Loads the image in the background and returns it once it is there. The result is null while the
+ * load is running and stays null if it fails. Each URL is loaded once for as long as the caller
+ * stays in the composition with that URL.
+ */
+@Composable
+private fun rememberImageFromURL(url: String): ImageBitmap? {
+  // Keyed by the URL, so that a server switch starts from null again and never shows the image of
+  // the previous server.
+  var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+
+  LaunchedEffect(url) {
+    image = withContext(Dispatchers.IO) {
+      loadImageFromURL(url)
+    }
+  }
+
+  return image
+}
+
+/**
+ * Blocks until the image is read, so it should not be called while composing.
+ *
  * Returns null instead of throwing. Any exception, such as a malformed URL, an unreachable host,
- * or ImageIO returning null because no reader fits and that null then being dereferenced, is
- * logged and swallowed.
+ * a timeout, or ImageIO returning null because no reader fits and that null then being
+ * dereferenced, is logged and swallowed.
  */
 fun loadImageFromURL(url: String): ImageBitmap? {
   try {
-    return ImageIO.read(URL(url)).toComposeImageBitmap()
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+    connection.readTimeout = READ_TIMEOUT_MILLIS
+
+    // ImageIO does not close a stream that it is given.
+    return connection.getInputStream().use { stream ->
+      ImageIO.read(stream).toComposeImageBitmap()
+    }
   } catch (exception: Exception) {
     LoggerHelper.logger.printStackTrace(exception)
   }
